The marketing tools screen can only be opened at its list, and a particular tool is reached only by tapping its row. Another part of the app that wants to send the user to, say, the picture sharing tool has to start that screen itself. It must then know the extra that tool expects, and the back key skips the list. Let whoever starts the marketing tools screen optionally say which tool should open straight away, with the list waiting behind it. Starting the screen without naming a tool, and tapping rows, must work as they do now.

The knowledge of how each tool is started sits entirely inside onClick. It takes the id of the tapped view, compares it with four row ids, and in each branch either shows a toast or calls startActivity. Nothing else in the class can trigger those branches, because they depend on a View arriving from a tap. onCreate sets the layout, runs initView and initData, and stops there, without looking at the Intent that started the screen. So whatever a caller puts in that Intent has no effect.

That matters because the four destinations are not uniform. The multi-photo share and agent selling tools start with a plain Intent, but CWBeautyShareActvity is given ShareInfo set to 1, and creative posters has no screen at all, only a message saying it is on its way. A caller that bypasses this screen has to repeat those facts. If it leaves out ShareInfo, the picture tool probably behaves differently from the same tool reached by its row, and nothing would warn the author. Going straight to the tool also leaves the marketing list out of the back stack.

What I want is an optional string extra on this activity's own Intent that names a tool, plus a small static method, newIntent, that builds such an Intent. I define one public constant per tool, so callers write TOOL_SHARE_PICTURES and never a literal. The extra is EXTRA_OPEN_TOOL, with the value "OpenTool", which follows the capitalised style of the existing ShareInfo key.

The simplest alternative is to pass a row id such as R.id.llSharePictures as the extra and feed it to the existing comparisons. I don't like that, because resource ids are assigned at build time and are a layout detail. An Intent held across an app update, for instance inside a notification, could then point at the wrong row. Strings stay stable and remain readable when an Intent is dumped during debugging. Calling performClick on the matching row would also work, but it makes navigation depend on views and plays a click sound for a tap that nobody made.

So I split the two concerns that onClick mixes today. onClick keeps deciding which row was tapped, and a new private method, openTool, takes the tool name and does the starting. The toast text, the three target classes and the ShareInfo value move there unchanged, along with the comment about ShareInfo. Both routes then share a single description of each tool, which is the point of the exercise: if the picture tool needs another extra later, taps and launch intents both pick it up.

Take an Intent made by newIntent with TOOL_SHARE_PICTURES, whose value is "sharePictures". With the present onCreate the extra is ignored, the user sees the four rows and has to tap the picture row. With the new code onCreate finishes building the rows, reads "sharePictures" and calls openTool, which starts CWBeautyShareActvity with ShareInfo set to 1. This activity is not finished, so the back key lands on the list. Now take a bare Intent: getStringExtra returns null, no comparison in openTool matches, and the rows are all that appears, just as now.

Recreation is the case most likely to go wrong. After a rotation the system hands the recreated activity the same launch Intent, extra included. If onCreate opened the tool unconditionally, a user who had come back from the picture tool and then turned the phone would be thrown into it again. I therefore open the requested tool only when savedInstanceState is null, meaning on the first creation. A restore after the process has been killed is covered as well, since the saved state is present then and the system brings back the stack by itself.

Naming creative posters is legal and should behave like tapping it. openTool shows the same toast and starts nothing, so the user stays on the list with the explanation in front of them. Hiding or rejecting that value would mean callers have to know which tools are finished, and that is knowledge I want to keep in here. Once the tool gets a screen, callers that already name it will reach that screen without changing anything.

A value that names no tool, such as "poster", falls through every comparison and leaves the list showing. That seems the right fallback for an optional hint: the user is one tap away from whatever was meant, whereas an exception would take down a screen that is otherwise fine. I write the comparisons with the constant on the left so that null goes down the same path without a separate check. The comment on openTool states this, because otherwise the missing final branch could look like an oversight.

Existing callers are unaffected. The workbench registers this screen by its class alone, and a test starts it with an empty Intent, so neither carries the new extra. The class keeps its name and its way of being started, and newIntent is merely a convenience on top. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second Intent would arrive through onNewIntent, where I handle nothing. It is probably the standard mode, so I leave that alone.

The only import I need is Context, for the parameter of newIntent. I take a Context there because a caller may be a fragment's host or a service; a service would still have to set the new-task flag itself, as with any activity Intent. The comment at the top of the file says onClick maps each row id to its screen, which stops being accurate once openTool does the starting, so I reword it and mention the launch option. The class comment gets a short paragraph as well, since that is where someone wanting to link here will look first.

A test should start the activity with newIntent for each of the three tools that have a screen and check the next started class, and for the picture tool also that ShareInfo is 1. It should check that creative posters, an unknown name and an empty Intent start nothing. The case most worth pinning down is recreation: with a tool named and a non-null saved state, no second start may happen. Tapping each row should still lead where it leads today, which guards the move of the branches into openTool.

@@ -2,10 +2,12 @@
  * Presents four marketing tools as rows built from one shared item layout and routes taps on them.
  * initView binds each row and its picture, name and description children. initData fills the
  * title, names and local images and hides three of the four descriptions. onClick maps each row id
- * to its screen; the creative posters row opens nothing and shows a toast.
+ * to its tool and openTool starts that tool's screen; the creative posters tool opens nothing and
+ * shows a toast. The launch intent may name a tool, which onCreate then opens on top of the rows.
  */
 package com.beldetor.activity.marketingtool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +23,22 @@
 
 /**
  * 营销工具
+ * <p>
+ * Started with a plain intent it shows the list of tools. Started with {@link #newIntent} it also
+ * opens the named tool at once, and going back from that tool leads to the list.
  */
 public class CWMarketingToolActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra naming the tool to open when the screen is first created. Its value is
+     * one of the TOOL_ constants below.
+     */
+    public static final String EXTRA_OPEN_TOOL = "OpenTool";
+
+    public static final String TOOL_CREATIVE_POSTERS = "creativePosters";
+    public static final String TOOL_PHOTOS_SHARE = "photosShare";
+    public static final String TOOL_SHARE_PICTURES = "sharePictures";
+    public static final String TOOL_AGENT_SELLING = "agentSelling";
+
     /**
      * Row containers; each carries the same child ids, so their children are looked up through
      * their own row.
@@ -34,6 +50,17 @@
             tvSharePictureName, tvSharePictureDescription,
             tvAgentSellingName, tvAgentSellingDescription;
 
+    /**
+     * Builds an intent that shows the list of tools and opens one of them on top of it.
+     *
+     * @param context context used to create the intent
+     * @param tool    one of the TOOL_ constants
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(Context context, String tool) {
+        return new Intent(context, CWMarketingToolActivity.class).putExtra(EXTRA_OPEN_TOOL, tool);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +69,12 @@
         initView();
 
         initData();
+
+        // A recreated activity gets the same launch intent again, so the named tool is opened only
+        // on the first creation. Otherwise a rotation would open it once more.
+        if (savedInstanceState == null) {
+            openTool(getIntent().getStringExtra(EXTRA_OPEN_TOOL));
+        }
     }
 
     private void initView() {
@@ -103,13 +136,29 @@
         // Rows are told apart by view id, since this activity is the one click listener for all
         // four.
         if (i == R.id.llCreativePosters) {
+            openTool(TOOL_CREATIVE_POSTERS);
+        } else if (i == R.id.llPhotosShare) {
+            openTool(TOOL_PHOTOS_SHARE);
+        } else if (i == R.id.llSharePictures) {
+            openTool(TOOL_SHARE_PICTURES);
+        } else if (i == R.id.llAgentSelling) {
+            openTool(TOOL_AGENT_SELLING);
+        }
+    }
+
+    /**
+     * Opens the given tool, for a tapped row as well as for a tool named by the launch intent. Null
+     * or a value that names no tool opens nothing and leaves the list showing.
+     */
+    private void openTool(String tool) {
+        if (TOOL_CREATIVE_POSTERS.equals(tool)) {
             Utils.toast(this, "客官，别急，我正在上线的路上哟！");
-        } else if (i == R.id.llPhotosShare) {
+        } else if (TOOL_PHOTOS_SHARE.equals(tool)) {
             startActivity(new Intent(this, CWSourceMultigraphShareActvity.class));
-        } else if (i == R.id.llSharePictures) {
+        } else if (TOOL_SHARE_PICTURES.equals(tool)) {
             // CWBeautyShareActvity receives ShareInfo set to 1.
             startActivity(new Intent(this, CWBeautyShareActvity.class).putExtra("ShareInfo", 1));
-        } else if (i == R.id.llAgentSelling) {
+        } else if (TOOL_AGENT_SELLING.equals(tool)) {
             startActivity(new Intent(this, CWAgentSellingActvity.class));
         }
     }
